GetAlbumMediaSuccessEvent can carry a list of errors alongside the media, but it copes badly with poor entries in that list. A null entry makes the constructor throw, so media that did load never reaches listeners. An error whose message is null or blank is passed on as a null or blank string, which tells nobody anything. Null entries should be ignored, and an error without a usable message should yield readable text naming the album and the kind of error. Errors with real messages must come through unchanged and in order, and a missing list must still mean no messages.

The eight-argument constructor converts its errorList into strings on the way to the superclass. It swaps a null list for an empty one, then maps every element with Error::getMessage and collects the result. So the one irregular input it handles is the list being absent altogether. What is inside the list is trusted completely, and that trust is where the weakness lies.

Two kinds of entry go wrong. A null element makes the method reference throw a NullPointerException while the arguments to super are still being evaluated, so no event object ever exists. That is a poor outcome for this class in particular: it is a success event, the media list is already in hand, and a defect in the secondary error report throws the primary payload away. The second kind is quieter. An Error may legitimately be built without a message, and then getMessage returns null, which the collector puts straight into the list. A message made only of spaces passes through in the same way and is just as useless to whoever reads it.

Take album "a17" with a list holding new Error("page timed out") followed by null. Under the present lines construction fails with the NullPointerException. Under the new lines the superclass receives a single string, "page timed out", and the event is built with its media. Now take new Error() followed by new Error("quota reached"). Today the superclass receives null and then "quota reached". With the change it receives "Album a17 media error without a message: java.lang.Error" and then "quota reached". That exact class name assumes Error is the java.lang one, which it probably is; the code itself relies only on getMessage and on getClass, which every object has.

I treat the two cases differently on purpose. A null entry describes no failure at all, so inventing a message for it would report an error that may never have happened; dropping it is the honest reading. An Error object without text does say that something failed, so dropping it would hide a partial failure behind a success event. It keeps its place in the list and gets a substitute text. The rule that two errors give two messages in the same order therefore still holds for every entry that is actually an error.

For the substitute I want something that helps locate the problem. The album id is already a constructor parameter, so it can be used while the super arguments are evaluated, whereas the mAlbumId field cannot, because it is assigned only afterwards. For the same reason the helper has to be static. I use the full class name and not the simple one, since the simple name of an anonymous subclass is empty and would leave the text unfinished.

Substituting an empty string for a null message would be smaller, but it only trades one meaningless value for another. Catching the exception around the conversion is not possible inside the super call, and it would discard the good messages along with the bad entry. Filtering first and mapping second keeps the existing stream shape and leaves the final collect step alone, so the value handed to the superclass is still a list of message strings.

Existing callers should see no difference in the ordinary cases. FastGetAlbumMediaJob passes null for the error list, and that still becomes an empty list. A usable message is returned exactly as it is; trim serves only to test for blankness, so surrounding spaces in a real message survive. The media, the cursors, the limit and the paginated flag are not involved in the conversion. The comments that describe it do need to state the new rules, because a caller assembling an error list should know what happens to odd entries.

A test should pin down a null list, a list holding only null, a null between two real errors, an Error with no message, one with a blank message, and one with an ordinary padded message. The first two should give no messages, and the mixed list should give two in their original order. How to read the messages back depends on what SuccessBaseEvent offers, which still has to be checked.

@@ -2,7 +2,9 @@
  * Delivers a batch of an album's media, marked as cached or fresh, with optional Firestore paging
  * cursors, a page limit and a job id. Every constructor ends in the eight-argument one, which
  * turns the error list into message strings for SuccessBaseEvent and sets the paginated flag; only
- * the four-argument form then clears that flag. A limit of -1 and null snapshots mean no paging
+ * the four-argument form then clears that flag. Null entries in the error list are ignored, and an
+ * error without a usable message is described by album id and error class, so that a poor error
+ * report never costs the listeners their media. A limit of -1 and null snapshots mean no paging
  * data was supplied.
  */
 package co.ixletro.services.events.album;
@@ -46,6 +48,14 @@
         mPaginated = false;
     }
 
+    /**
+     * For a page with both cursors and any errors met while loading it.
+     *
+     * @param errorList errors to report next to the media; may be null, and may hold null entries,
+     *                  which are skipped. An error whose message is null or blank is still
+     *                  reported, with a text that names the album and the class of the error.
+     */
+
     public GetAlbumMediaSuccessEvent(
             String albumId,
             List<Media> mediaList,
@@ -57,10 +67,12 @@
             String jobId
     ) {
         // A null error list becomes an empty one, so the superclass gets an empty message list;
-        // two errors give two messages, in the same order.
+        // two errors give two messages, in the same order. A null entry is no error and gives no
+        // message. The fields are not assigned yet, so the album id comes from the parameter.
         super(
                 Stream.of(errorList == null ? Collections.<Error>emptyList() : errorList)
-                        .map(Error::getMessage)
+                        .filter(error -> error != null)
+                        .map(error -> describeError(albumId, error))
                         .collect(Collectors.toList())
         );
         mAlbumId = albumId;
@@ -86,6 +98,20 @@
             String jobId
     ) {
         this(albumId, mediaList, cachedData, first, null, limit, null, jobId);
+    }
+
+    /**
+     * Returns the error's own message untouched when it has one. A null or blank message would
+     * tell the listeners nothing, so it is replaced by a text naming the album and the error class.
+     */
+    private static String describeError(String albumId, Error error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // The full class name, as the simple name of an anonymous class is empty.
+            return "Album " + albumId + " media error without a message: "
+                    + error.getClass().getName();
+        }
+        return message;
     }
 
     public String getAlbumId() {
